The operation result dialog stays on screen until the user closes it, even when it only confirms that something worked. A screen that wants a brief notice has no way to ask for one. Let the code that creates the dialog optionally give a time in milliseconds, after which the dialog closes by itself. The time should only run while the dialog is on screen, and a rotation or process restore should continue with the time left instead of starting over. Dialogs created without a time must behave exactly as they do today.

The dialog is built from three values, success, title and content, which the secondary constructor puts into the fragment arguments. None of them says how long the notice should stay, and onStart does nothing after bindContent that would ever end it. The dialog therefore waits for the user every time, both for a failure that deserves reading and for a plain confirmation. The need is an optional fourth value and a timer that respects the fragment lifecycle.

The new value belongs in the constructor as a trailing parameter, autoCloseMillis, with a default of 0L. BindBankCardActivity and WithdrawActivityV2 both construct OperationResultDialog directly, and the only constructor that carries values takes exactly three required ones. Those calls keep compiling and get 0L, which I treat as "never close automatically". The primary constructor takes no parameters, so the default does not make any call ambiguous. It also remains the one the system uses to recreate the fragment.

The configured time goes into the arguments next to the other values, because the constructor comment already explains that arguments survive recreation. A plain property set by the constructor would be lost when the system makes a new instance after a rotation. The time left is different, because it changes while the dialog is open. I keep it in a field, autoCloseLeft, and write it to the saved instance state. Overwriting the argument with the time left would also be possible, but then the same key would mean the configured time at one moment and the remainder at another.

I read the configured time in onCreate, which runs once per instance, and prefer the saved value if there is one. This read uses the nullable arguments property and falls back to 0L, instead of adding a requireArguments getter like the one for content. With the empty constructor alone, such a getter would throw already in onCreate, whereas today the failure comes when the content is bound. An option that nobody asked for should not move that exception to an earlier point.

The timer should start in onStart, after bindContent, so the user gets the full time with a filled dialog. It has to stop in onStop. If the pending callback survived into the background, it could call dismiss after the fragment manager had saved its state, and that throws an IllegalStateException. Removing the callback in onStop avoids this and also gives the wanted behaviour, since a notice should not expire while the user is in another app. I could call dismissAllowingStateLoss instead, but that would hide the symptom and still let the time run out unseen.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime expects its due time on that clock. The dialog stores this due time in autoCloseAt, and the time left is simply the due time minus the current uptime. System.currentTimeMillis would be a poor choice, because a correction of the wall clock would shorten or lengthen the remainder.

The remainder is needed in two places, onStop and onSaveInstanceState, and their order depends on the platform version. On older Android versions the state may be saved before the stop, while newer ones save it afterwards. A small helper, remainingAutoClose, covers both orders. While the timer is running it computes the time left from autoCloseAt, and otherwise it returns the stored autoCloseLeft. Saving the state does not stop the timer, so a save that is not followed by a stop does no harm.

One boundary needs care. Zero means that no automatic close is wanted, so a running timer must never be saved as zero. If the main thread is busy, onStop can run at or just after the due time but before the callback has been delivered. The plain subtraction would then give zero or a negative number, and the dialog would come back as one that never closes. The helper therefore returns at least 1, so such a dialog closes almost immediately after it is started again. A negative time from a caller fails the greater-than-zero check in startAutoClose and behaves like 0L.

Take a dialog created with 3000 that starts when the uptime is 10000. Its due time is 13000, and a rotation at 11200 saves 1800. The recreated instance reads 1800 and closes 1800 milliseconds after its own start, while restarting from the argument would give it another full 3000. With today's constructor there is no place to pass 3000 at all. A call with only success, title and content ends up with autoCloseLeft at 0, so startAutoClose posts nothing and the dialog waits for the user as before.

Closing the dialog by hand while the timer runs needs no special handling. Dismissing removes the fragment, which passes through onStop, and the pending callback is removed there. The automatic close calls the same dismiss method, so the fragment goes away in the ordinary manner. The file's opening comment speaks of three values that are read through getters, so it has to describe the extra argument and its different lifetime too.

Tests should pin down that a dialog without a time is still showing after a long wait, and that one with a time is gone once it has passed. They should also recreate the fragment partway through and check that only the remainder is waited for, and stop it for longer than the whole time to check that it is still there on return. A last case should stop the dialog when its time is already used up and check that it closes soon after the next start.

@@ -1,14 +1,20 @@
 /*
  * Shows a centred success or failure notice with a title, an optional message and a close button.
- * The three values live in the fragment arguments and are read through getters whenever
- * bindContent runs. onCreateView inflates the binding, and onStart sizes the window and then binds
- * the content, so the views are filled only once the dialog has started.
+ * The title, the message and the success flag live in the fragment arguments and are read through
+ * getters whenever bindContent runs. onCreateView inflates the binding, and onStart sizes the
+ * window and then binds the content, so the views are filled only once the dialog has started.
+ * The optional auto-close time is an argument as well, but onCreate reads it only once. From then
+ * on the time left is kept in a field and in the saved state, and it runs down only while the
+ * dialog is started.
  */
 package com.brirafen.couriers.widget.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,9 +35,22 @@
     /**
      * The values are kept in the arguments, which the system hands back to the no-argument
      * instance it makes when it recreates the dialog (rotation, process restore).
+     *
+     * autoCloseMillis is the time on screen after which the dialog closes by itself; with zero or
+     * less it stays until the user closes it.
      */
-    constructor(success: Boolean, title: String, content: String) : this() {
-        arguments = bundleOf("success" to success, "title" to title, "content" to content)
+    constructor(
+        success: Boolean,
+        title: String,
+        content: String,
+        autoCloseMillis: Long = 0L
+    ) : this() {
+        arguments = bundleOf(
+            "success" to success,
+            "title" to title,
+            "content" to content,
+            "autoCloseMillis" to autoCloseMillis
+        )
     }
 
     /**
@@ -44,6 +63,23 @@
 
 
     private var binding: DialogOperationTipBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    // Time left when the timer was last stopped; zero or less means no automatic close.
+    private var autoCloseLeft = 0L
+
+    // Due time on the uptimeMillis clock, or 0 while the timer is not running.
+    private var autoCloseAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left.
+        autoCloseLeft = savedInstanceState?.getLong("autoCloseLeft")
+            ?: arguments?.getLong("autoCloseMillis")
+            ?: 0L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +120,7 @@
             }
         }
         bindContent()
+        startAutoClose()
     }
 
     private fun bindContent() {
@@ -107,4 +144,32 @@
         }
     }
 
+    override fun onStop() {
+        // dismiss must not run once the state is saved, so the timer never outlives onStop.
+        autoCloseLeft = remainingAutoClose()
+        autoCloseAt = 0L
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseLeft", remainingAutoClose())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeft > 0L) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt)
+        }
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (autoCloseAt == 0L) {
+            return autoCloseLeft
+        }
+        // At least 1, because 0 would turn the automatic close off.
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
 }
